The radar legend ignores its own padding. Padding set on the view in a layout has no effect. The icon and gradient bar start at the very left and top edge, the last bar runs to the very right edge, and the measured height leaves no room for top or bottom padding, so the labels can end up clipped.

The legend should lay out its scales inside the content area that padding leaves, and report a height that includes the vertical padding. A view with no padding should look and measure exactly as it does today.

Today onDraw starts the first scale at x = 0. It gives the scales the whole of getWidth(), less the scaleSpacing between them, and when there is only one scale that scale gets the full getWidth(). drawScale places the icon with bounds from 0 to iconSize vertically and sets the bar rectangle from 0 to barHeight. drawLabels puts its baseline at barHeight + labelSpacing minus the font ascent, measured from the top of the view. Nothing in the drawing path reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding from a layout is silently dropped.

onMeasure has the same gap. It reports barHeight + labelSpacing + the text line height, plus one pixel for truncation. A layout that asks for top or bottom padding therefore gets a view exactly as tall as the content alone. If the drawing were shifted down by the top padding without changing the measure, the label descent would be cut off. Both sides have to be fixed together.

I considered wrapping onDraw in canvas.save, translate by the left and top padding, and restore. That would be the smallest fix. But drawScale and drawLabels already take their horizontal position as an explicit left argument rather than relying on the canvas origin. Passing the top edge the same way keeps every coordinate in these helpers honest and readable. The icon bounds, bar rectangle, gradient line and label baseline then all state where they sit. So I give drawScale and drawLabels a top parameter next to left, and thread it through.

In onDraw I compute the content box once. contentLeft is getPaddingLeft(), contentTop is getPaddingTop(), and contentWidth is getWidth() minus both horizontal paddings. The running x starts at contentLeft instead of 0. The multi-scale width becomes (contentWidth - totalSpacing) * flex, and the single-scale case gets contentWidth instead of getWidth(). Each drawScale call receives contentTop. The existing comment about the empty list still holds, because totalSpacing is still only used inside the loop.

One edge case follows from subtracting padding. If the horizontal padding is as wide as the view or wider, contentWidth is zero or negative. Each scale would then get a zero or negative width. The bar's right edge would lie left of barLeft, and drawLabels would divide into a negative width. So onDraw returns early when contentWidth is not positive. A view with zero width and no padding draws nothing visible either way, so this only matters once padding consumes the width.

In drawScale the icon bounds become (left, top, left + iconSize, top + iconSize). The bar rectangle becomes (barLeft, top, barRight, top + barHeight). For consistency I also pass top as both y coordinates of the LinearGradient. The gradient is horizontal, so a shared y value does not change the colours, but the shader line then lies inside the bar it fills. drawLabels is called with the same barLeft and top, so the label strip stays aligned with the bar and the icon is still skipped.

In drawLabels only the baseline moves: top + barHeight + labelSpacing - ascent. The text-size fitting, the natural-width and slot layouts, and all horizontal positions are untouched. They already work relative to the left and width they receive, and those now come from the padded content box. The comment above the baseline line gets a short note that the strip now starts from top.

onMeasure adds getPaddingTop() and getPaddingBottom() to the computed height before the truncation and the extra pixel. The width still comes straight from the measure spec, because horizontal padding does not change how wide the legend wants to be. The scales simply share whatever content width remains. The comment that truncation drops the fraction is still correct, so I only note that the vertical padding is now included.

A worked example at density 2.0: scaleSpacing is 30px, a 400px-wide view holds two scales of flex 0.5, and paddingLeft and paddingRight are 16px. At present totalSpacing is 30, each scale gets (400 - 30) * 0.5 = 185px, the first starts at x = 0 and the second at 215. The second therefore ends at 400, right under the right padding. With the fix, contentWidth is 368 and each scale gets (368 - 30) * 0.5 = 169px. The first starts at 16 and the second at 16 + 169 + 30 = 215, ending at 384, which is exactly 400 - 16.

For height at the same density, barHeight is 30px and labelSpacing is 4px. Suppose the label line height (descent - ascent) comes to 28px. At present the measured height is (int) 62 + 1 = 63 whatever the padding. With paddingTop and paddingBottom of 8px, the fix measures (int) 78 + 1 = 79. It draws the bar from y = 8 to 38 and the label baseline at 8 + 30 + 4 - ascent, leaving the bottom 8px free. With all paddings zero, every formula reduces to today's, so existing screens are unchanged.

The class header says onDraw splits "the view width" among the scales. After the change it splits the width inside the padding, so I correct that sentence. The drawScale doc comment also gains a mention of top as the content's upper edge. The only caller-facing difference is that padding now takes effect and the measured height grows by the vertical padding. The binding just looks the view up by id and exposes it as a field, so nothing there changes.

A test should pin down a few cases. A view with no padding must report the same measured height and draw at the same positions as before. With symmetric horizontal padding, the last bar's right edge must equal getWidth() - getPaddingRight(), and the first icon's left must equal getPaddingLeft(). With vertical padding, the measured height must grow by exactly paddingTop + paddingBottom, and the icon top must equal getPaddingTop(). A legend whose horizontal padding exceeds its width must draw nothing and must not throw.

@@ -2,7 +2,8 @@
  * Draws a horizontal legend of radar color scales, each as a tinted icon, a rounded bar filled
  * with a gradient from its color stops, and a row of labels under the bar. setScales stores the
  * list, builds a spoken content description from it and requests a redraw. onDraw splits the view
- * width among the scales and gives each slice to drawScale, which draws the icon and bar and then
+ * width inside its padding among the scales and gives each slice to drawScale, which draws the
+ * icon and bar and then
  * calls drawLabels for the strip under the bar. One text paint is shared by all of these calls, so
  * each pass sets its text size before measuring.
  */
@@ -111,10 +112,10 @@
     }
 
     /**
-     * Draws one scale's labels across width starting at left, just below the bar, choosing text
-     * size and positions from either the labels' own widths or equal slots.
-     */
-    private final void drawLabels(Canvas canvas, RadarLegendScale radarLegendScale, float left, float width) {
+     * Draws one scale's labels across width starting at left, just below the bar whose upper edge
+     * is top, choosing text size and positions from either the labels' own widths or equal slots.
+     */
+    private final void drawLabels(Canvas canvas, RadarLegendScale radarLegendScale, float left, float top, float width) {
         List<String> labels = radarLegendScale.getLabels();
         int index = 0;
         // Two labels are always spread by their natural widths
@@ -152,8 +153,8 @@
             arrayList2.add(Float.valueOf(((Number) it.next()).floatValue() * textScale));
         }
         // FontMetrics ascent is negative, so subtracting it puts the top of the text labelSpacing
-        // below the bar.
-        float baseline = this.barHeight + this.labelSpacing - this.textPaint.getFontMetrics().ascent;
+        // below the bar, which itself starts at top.
+        float baseline = top + this.barHeight + this.labelSpacing - this.textPaint.getFontMetrics().ascent;
         if (naturalWidths) {
             if (labels.size() > 1) {
                 // Spreads leftover width evenly so the first label starts at left and the last
@@ -193,10 +194,11 @@
     }
 
     /**
-     * Draws one scale inside [left, left + width]: the icon at the top-left corner, the gradient
-     * bar filling the rest of the width, then the labels under the bar.
-     */
-    private final void drawScale(Canvas canvas, RadarLegendScale radarLegendScale, float left, float width) {
+     * Draws one scale inside [left, left + width], with top as the upper edge of the content: the
+     * icon at the top-left corner, the gradient bar filling the rest of the width, then the labels
+     * under the bar.
+     */
+    private final void drawScale(Canvas canvas, RadarLegendScale radarLegendScale, float left, float top, float width) {
         Drawable icon = AppCompatResources.getDrawable(getContext(), radarLegendScale.getIcon());
         if (icon == null) {
             throw new IllegalStateException("Required value was null.");
@@ -205,7 +207,7 @@
         // the same resource.
         Drawable mutatedIcon = icon.mutate();
         mutatedIcon.setTint(this.foregroundColor);
-        mutatedIcon.setBounds((int) left, 0, (int) (left + this.iconSize), (int) this.iconSize);
+        mutatedIcon.setBounds((int) left, (int) top, (int) (left + this.iconSize), (int) (top + this.iconSize));
         mutatedIcon.draw(canvas);
         // The bar, and so the label strip, begins after the icon and its spacing.
         float barLeft = this.iconSize + left + this.iconSpacing;
@@ -226,10 +228,10 @@
         }
         // Stop colors and locations are read in the same order, so the arrays pair up index by
         // index; CLAMP repeats the end colors outside the stop range.
-        paint.setShader(new LinearGradient(barLeft, 0.0f, barRight, 0.0f, colorArray, CollectionsKt.toFloatArray(locations), Shader.TileMode.CLAMP));
-        this.barRect.set(barLeft, 0.0f, barRight, this.barHeight);
+        paint.setShader(new LinearGradient(barLeft, top, barRight, top, colorArray, CollectionsKt.toFloatArray(locations), Shader.TileMode.CLAMP));
+        this.barRect.set(barLeft, top, barRight, top + this.barHeight);
         canvas.drawRoundRect(this.barRect, this.barCornerRadius, this.barCornerRadius, this.barPaint);
-        drawLabels(canvas, radarLegendScale, barLeft, barRight - barLeft);
+        drawLabels(canvas, radarLegendScale, barLeft, top, barRight - barLeft);
     }
 
     public final List<RadarLegendScale> getScales() {
@@ -238,16 +240,24 @@
 
     @Override // android.view.View
     protected void onDraw(Canvas canvas) {
+        // Padding is excluded from the drawing area, so scales are laid out inside the content box.
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Padding as wide as the view leaves no room for any scale.
+        if (contentWidth <= 0.0f) {
+            return;
+        }
         // The loop does not run on an empty list, so the negative spacing that zero scales would
         // give is never used.
         float totalSpacing = this.scaleSpacing * (this.scales.size() - 1);
         Iterator it = this.scales.iterator();
-        float x = 0.0f;
+        float x = contentLeft;
         while (it.hasNext()) {
             RadarLegendScale radarLegendScale = (RadarLegendScale) it.next();
-            // Scales share the width left after spacing in proportion to their flex
-            float width = this.scales.size() > 1 ? (getWidth() - totalSpacing) * radarLegendScale.getFlex() : getWidth();
-            drawScale(canvas, radarLegendScale, x, width);
+            // Scales share the content width left after spacing in proportion to their flex
+            float width = this.scales.size() > 1 ? (contentWidth - totalSpacing) * radarLegendScale.getFlex() : contentWidth;
+            drawScale(canvas, radarLegendScale, x, contentTop, width);
             x += width + this.scaleSpacing;
         }
     }
@@ -257,7 +267,8 @@
         // Measures with the full text size, the largest drawLabels can use.
         this.textPaint.setTextSize(this.textSize);
         Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
-        float height = this.barHeight + this.labelSpacing + (fontMetrics.descent - fontMetrics.ascent);
+        // Vertical padding is added around the bar and label strip.
+        float height = getPaddingTop() + this.barHeight + this.labelSpacing + (fontMetrics.descent - fontMetrics.ascent) + getPaddingBottom();
         // Truncating the float height drops its fraction, so one pixel is added to keep the
         // label's descent from being clipped.
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), (int) height + 1);
